Reading a socket frame as `SocketMessage` can throw before any model adapter sees it, even though the frame is well-formed JSON. With `failOnUnknown` set on the reader, any member other than a string "type" breaks the read, and a frame of an unknown type is never returned as `UnknownSocketMessage`. A frame that is no object, such as an array, throws as well, and so does the JSON null that the same adapter writes.

Unknown and non-object frames should read as `UnknownSocketMessage`, and JSON null as null. Strict checking of the model's own members must stay.

`fromJson` has to know the frame's type before it can choose a model, so it takes a copy of the reader with `peekJson`, walks the members of the object and keeps the last string value of "type". Every other member goes through `peek.skipValue()`. If the type is not in the `types` table, the real reader calls `reader.skipValue()` and the result is `UnknownSocketMessage(name.orEmpty())`.

Both calls have the same weakness. Moshi's `JsonReader` carries a `failOnUnknown` setting, and when it is on, `skipValue` throws a `JsonDataException` instead of skipping. That is how generated and reflective adapters reject members they do not declare. The copy from `peekJson` inherits the setting, so the look-ahead is strict whenever the reader is. But the members it passes over are not unknown at all. They are simply not the one that this loop wants, and the model adapter will judge them later.

Take `{"type":"error","message":"x"}` on a strict reader. At present the loop stores "error" in `found`, reaches `message`, calls `peek.skipValue()` and throws, although "error" is in the table and maps to `Error`. With the setting turned off on the copy, the loop passes over `message`, the name comes out as "error", and the `Error` adapter receives an object of which nothing has been read yet.

The second call matters for types that the table does not hold. For `{"type":"RoomRenamed"}` on a strict reader, the look-ahead succeeds today because there is no other member, but `reader.skipValue()` then throws. The caller gets an exception in place of `UnknownSocketMessage("RoomRenamed")`. An unknown type already has its own result here, so strictness should not turn it into a failure. Under the new lines the frame is skipped and that result is returned.

The remaining failures come from `peek.beginObject()`, which runs without a check of what the next token is. For `[1,2]` it throws, because the token is the start of an array. Such a frame has no type, and the file's own description says that a frame without a type is skipped whole and returned as `UnknownSocketMessage` with an empty text. I therefore return a null name unless the token is `BEGIN_OBJECT`. The null misses the table, and `[1,2]` becomes `UnknownSocketMessage("")` through the path that already exists.

JSON null needs a separate decision, because it would otherwise fall into that same path. `toJson` writes a null value with `writer.nullValue()`, and `fromJson` is declared to return `SocketMessage?`. Reading null as null makes the two directions agree, whereas an `UnknownSocketMessage` would turn a null into a message on the way back. So I test for the `NULL` token first and consume it with `nextNull`.

For the real reader I cannot simply turn `failOnUnknown` off, because the reader belongs to the caller and may go on to read more values, for example the next element of a list. I save the setting, clear it for the one `skipValue` call and restore it in a `finally` block. The `finally` is needed because `skipValue` can still throw on malformed JSON. The copy needs no restoring, since it is closed as soon as the name is known and its settings do not reach the real reader.

I considered clearing the setting once at the top of `fromJson` and restoring it at the end. That is shorter, but the model adapter would then run on a lenient reader, and a caller who asked for strict reading would silently lose it for every known type. Another option is to consume the unknown frame with `readJsonValue`, which does not look at the setting. However, it builds maps and lists that nobody uses, and it rejects an object with a repeated key, which `skipValue` accepts.

For callers the visible change is limited to reads that throw today. An object read without `failOnUnknown` takes the same steps as before: the last string "type" wins, a non-string "type" is ignored, and the table lookup is the same. `WebSocketRepositoryImpl` adds this factory to its Moshi instance, and whether it ever sets `failOnUnknown` still has to be checked. If it does not, it will notice only the non-object and null cases. Any code there that relies on the exception for null should be checked too. Malformed JSON keeps throwing, as it should.

The look-ahead moves into a private function, because the token check and the setting on the copy belong together with the loop, and `fromJson` then reads as a short sequence of decisions. The skip gets its own small function for the same reason. The comments that speak of an object have to speak of a value where an array can now arrive, and the descriptions at the top should state how `failOnUnknown` is treated.

Tests should pin down a strict reader with a known type plus other declared members, a strict reader with an unknown type plus other members, and an array and a null with either setting. One more test should read an unknown frame from a strict reader and assert that `failOnUnknown()` is still true afterwards. Another should confirm that an undeclared member in a known model still fails on a strict reader, since that is the check most easily lost here.

@@ -1,9 +1,10 @@
 /*
  * Moshi factory that reads socket frames polymorphically: it looks ahead in each JSON object for a
  * string "type" member, picks the model class from the types table and hands the still-unread
- * object to that class's own adapter. A frame whose type is absent or not in the table is skipped
- * whole and comes back as UnknownSocketMessage carrying the type text, or an empty one. Writing
- * dispatches on the value's runtime class.
+ * object to that class's own adapter. A frame whose type is absent or not in the table, or which is
+ * no object at all, is skipped whole and comes back as UnknownSocketMessage carrying the type text,
+ * or an empty one; JSON null reads as null. The reader's failOnUnknown setting binds the model
+ * adapters only, not the look-ahead or that skip. Writing dispatches on the value's runtime class.
  */
 package com.im.freechat.data.sources.websocket
 
@@ -34,7 +35,8 @@
 
 /**
  * Reads and writes the socket's messages as the model their "type" field names; a type this
- * module does not know reads as [UnknownSocketMessage].
+ * module does not know, or a frame without one, reads as [UnknownSocketMessage], even if the
+ * reader is set to fail on unknown names.
  */
 object SocketMessageAdapter : JsonAdapter.Factory {
     /**
@@ -59,30 +61,45 @@
         "error" to Error::class.java,
     )
 
+    /**
+     * The string "type" of the object that [reader] stands at, or null if it has none or the next
+     * value is no object. [reader] itself does not move.
+     */
+    private fun peekTypeName(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return null
+        return reader.peekJson().use { peek ->
+            // The copy inherits failOnUnknown, which makes skipValue throw; the members passed over
+            // here are for the model adapter to judge.
+            peek.setFailOnUnknown(false)
+            var found: String? = null
+            peek.beginObject()
+            while (peek.hasNext()) {
+                // Only a string value counts; every other member is skipped, and if "type"
+                // appears twice the last string wins.
+                if (peek.nextName() == "type" && peek.peek() == JsonReader.Token.STRING) found = peek.nextString() else peek.skipValue()
+            }
+            found
+        }
+    }
+
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Returning null lets Moshi try its other factories, so only the bare SocketMessage type
         // with no qualifier annotations gets this adapter.
         if (Types.getRawType(type) != SocketMessage::class.java || annotations.isNotEmpty()) return null
         return object : JsonAdapter<SocketMessage>() {
             override fun fromJson(reader: JsonReader): SocketMessage? {
-                // peekJson reads a copy of the stream, so the real reader still stands at the
-                // start of the object for the model adapter below.
-                val name = reader.peekJson().use { peek ->
-                    var found: String? = null
-                    peek.beginObject()
-                    while (peek.hasNext()) {
-                        // Only a string value counts; every other member is skipped, and if "type"
-                        // appears twice the last string wins.
-                        if (peek.nextName() == "type" && peek.peek() == JsonReader.Token.STRING) found = peek.nextString() else peek.skipValue()
-                    }
-                    found
-                }
-                // A missing type leaves name null, which misses the table as well.
+                // toJson writes a null value as JSON null, so that reads back as null.
+                if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<SocketMessage>()
+                // The look-ahead reads a copy of the stream, so the real reader still stands at the
+                // start of the value for the model adapter or the skip below.
+                val name = peekTypeName(reader)
+                // A missing type, or a value that is no object, leaves name null, which misses the
+                // table as well.
                 val model = types[name]
                 if (model == null) {
-                    // The whole object must be consumed here, or the next read would start inside
+                    // The whole value must be consumed here, or the next read would start inside
                     // it.
-                    reader.skipValue()
+                    skipWhole(reader)
                     return UnknownSocketMessage(name.orEmpty())
                 }
                 // The concrete class's adapter reads the object; its raw type is not
@@ -99,4 +116,15 @@
             }
         }
     }
+
+    /** Skips the next value even if [reader] fails on unknown names, and keeps that setting. */
+    private fun skipWhole(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
 }
